The held-out evaluation in RexTextTool spells out its four comparison cases by hand everywhere: a counter per case, a pattern per case, and the same block of report lines for the results file, the console and the log. Adding or adjusting a case means repeating it in many spots, and one wrong counter name would silently report a false score. Rewrite this part so that the cases are defined in one place and every output follows from that definition. The results file, the console and the log must keep their present text and order, including the console showing only case 1.

The evaluation at the end of training compares the held-out documents under four patterns, and every trace of a pattern is written by hand. There are four counters, from numberOfCorrectPredictionsCaseXXX to numberOfCorrectPredictionsCaseX00, four local boolean arrays inside the document loop, four report blocks for ps, one block for System.out and four more for rexSettings.logAction. That makes nine copies of the same seven lines, differing only in the case heading, the counter name and the sink.

The weakness is in how those copies are tied together. Each block mentions its counter four times: once for the raw count and once each in the calls to getPrecision, getRecall and getFmeasure. Across nine blocks that is 36 places where a counter name has to be the right one. All four counters are ints in the same scope, so a mix-up compiles and runs, and the report then shows a precision that belongs to another case. Nothing in the output gives that away.

The headings have the same problem. The comment above the patterns says that the case names mirror them, with X for true and 0 for false, yet the name is typed separately in each block. If someone changes a pattern from {true,false,true} to something else, the text "case 2 X0X" stays as it is and becomes a lie. A fifth pattern would need a new counter, a new array, a new accumulation line and a further block in both the file and the log.

I want the patterns to be the single definition. A static COMPARISON_PATTERNS array holds the four rows in their present order, and everything else is driven by its length. The counters become one int array of that length, and the loop adds the result for row c to slot c. Position is then the only link between a pattern and its count, and no code has to name a case any more.

For the text I add a private method, getCaseReport, which takes the case index, the count and the two totals, and returns the seven lines as a String array. It returns lines and does not print them, because the three sinks have different interfaces: ps and System.out take println, while the log goes through logAction one line at a time. Passing a PrintStream would serve the first two but not the third, so the log would still need its own copy of the wording.

The heading is built from the row itself: "case ", the index plus one, a space, and then X or 0 for each entry. I consider a second array with the four names beside the patterns, which would be a little shorter, but it brings back the drift I want to remove, since a name and its pattern could disagree again. Building the name means that the rule stated in the existing comment is enforced by the code.

A concrete case shows that the text holds. Take a held-out set with 50 elements in the key and 40 responses, 30 correct under {true,true,true} and 34 under {true,false,true}. Today the second block of the file prints "case 2 X0X", then "numberOfCorrectPredictions:" with a tab and 34, then 50 for numberElementsInData and 40 for numberOfResponses, then the three scores. With the new lines, c is 1, the heading starts as "case 2 ", the loop over true, false, true appends X, 0 and X, and slot 1 holds 34. The lines that follow carry the same labels, the same tabs and the same numbers.

The scores come from the same three methods with the arguments in the same order: the count and responses for getPrecision, the count and key for getRecall, and all three for getFmeasure. The results are still joined to a string directly, so the float formatting does not change. For the first case above, precision should come out as 0.75 and recall as 0.6, both before and after.

The degenerate values deserve a look too, because a small held-out folder can easily produce them. When precision and recall are both 0, getFmeasure divides 0 by 0 in floating point and returns NaN, and the report prints NaN for f. I leave that alone. It is a question about how the measure is defined, and mixing it into this rewrite would make a difference in the output harder to judge.

The separators need some care, because they are not uniform. The file gets two newlines through ps.print before every case, including the first. The log gets a logAction call with two newlines before every case. The console gets neither, and it shows only case 1. I therefore keep the separators with the callers and out of getCaseReport, and the console loop asks for index 0 alone. It is tempting to print all four cases on the console now that it is cheap, but that would change what a user sees, and it can be decided separately.

The order of work stays as well. The file report is written before the end time is taken and before ps is closed, and the console and log output comes after that. I could fold file and log into one loop over the cases, which would save a few lines, but then the log would be written before the results file is closed. If logging failed, the file could be left without its time line. Two short loops are worth that.

One difference inside the document loop is that the pattern rows are now shared, whereas today each document gets four fresh arrays. That is harmless as long as getNumberOfCorrectlyIdentifiedElements only reads its argument, which it probably does given that it answers a counting question, but it still has to be checked. The calls keep their order within a document, the four patterns first and the key and response totals after them, so any state that the sequence might hold is touched in the same sequence as before.

For the rest of the program nothing should move. Other classes assign and read RexTextTool.rexSettings, and a test calls main with a script path and getThesaurusFromFile with a file. None of those signatures change. The new array and the new method are private, so no other class can come to depend on them, and the local counters that disappear could never be reached from outside trainAndExecuteCrf.

A test should pin down the text of the report. Running a small job and checking that the results file holds the headings "case 1 XXX", "case 2 X0X", "case 3 XX0" and "case 4 X00" in that order, each followed by its six labelled lines, would catch a mistake in the derived names or a shifted index. It is also worth checking that the counts for cases 2 to 4 differ from case 1 in at least one fixture, because a report that used slot 0 throughout would otherwise pass. The console should contain the first heading and none of the others.

@@ -36,6 +36,12 @@
 	public static final short ANALYSIS_METHOD_PREDICT_BOUNDARY=0;
 	public static final short ANALYSIS_METHOD_PREDICT_CLASS_LABEL=1;
 	public static final short ANALYSIS_METHOD_PREDICT_BOUNDARY_AND_CLASS_LABEL=2;
+	
+	// One row per evaluation case, in report order. Counters, case names and all reports are
+	// derived from these rows, so a new case only needs a new row.
+	private static final boolean[][] COMPARISON_PATTERNS = {
+		{true,true,true}, {true,false,true}, {true,true,false}, {true,false,false}
+	};
 
 	public static RexSettings rexSettings;
 	
@@ -233,10 +239,7 @@
 			/**
 			 * over counter keeps track of the # of correctly identified relations
 			 */
-			int numberOfCorrectPredictionsCaseXXX=0;
-			int numberOfCorrectPredictionsCaseX0X=0;
-			int numberOfCorrectPredictionsCaseXX0=0;
-			int numberOfCorrectPredictionsCaseX00=0;
+			int[] numberOfCorrectPredictions = new int[COMPARISON_PATTERNS.length];
 			int numberElementsInKey=0;
 			int numberOfResponses=0;
 			
@@ -261,14 +264,9 @@
 				// decide which of three aspects must match for an element to count as correct. The
 				// first entry is true in every case, so each case is a relaxation of XXX. The case
 				// names in the report mirror the patterns (X = true, 0 = false).
-				boolean[] comparisonPattern1 = {true,true,true}; 
-				numberOfCorrectPredictionsCaseXXX += rds.getNumberOfCorrectlyIdentifiedElements( comparisonPattern1 );
-				boolean[] comparisonPattern2 = {true,false,true}; 
-				numberOfCorrectPredictionsCaseX0X += rds.getNumberOfCorrectlyIdentifiedElements( comparisonPattern2 );
-				boolean[] comparisonPattern3 = {true,true,false}; 
-				numberOfCorrectPredictionsCaseXX0 += rds.getNumberOfCorrectlyIdentifiedElements( comparisonPattern3 );
-				boolean[] comparisonPattern4 = {true,false,false}; 
-				numberOfCorrectPredictionsCaseX00 += rds.getNumberOfCorrectlyIdentifiedElements( comparisonPattern4 );
+				for ( int c=0; c<COMPARISON_PATTERNS.length; c++ ){
+					numberOfCorrectPredictions[c] += rds.getNumberOfCorrectlyIdentifiedElements( COMPARISON_PATTERNS[c] );
+				}
 				
 				// Key and response totals do not depend on the pattern, so one pair serves all
 				// four cases as the recall and precision denominators.
@@ -276,38 +274,12 @@
 				numberOfResponses += rds.getNumberOfInferredElements();
 			}
 			
-			ps.print("\n\n");
-			ps.println("case 1 XXX");
-			ps.println( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseXXX );
-			ps.println( "numberElementsInData:\t"+numberElementsInKey );
-			ps.println( "numberOfResponses:\t"+numberOfResponses );
-			ps.println( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseXXX, numberOfResponses ) );
-			ps.println( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseXXX, numberElementsInKey ) );
-			ps.println( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseXXX, numberElementsInKey, numberOfResponses ) );
-			ps.print("\n\n");
-			ps.println("case 2 X0X");
-			ps.println( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseX0X );
-			ps.println( "numberElementsInData:\t"+numberElementsInKey );
-			ps.println( "numberOfResponses:\t"+numberOfResponses );
-			ps.println( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseX0X, numberOfResponses ) );
-			ps.println( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseX0X, numberElementsInKey ) );
-			ps.println( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseX0X, numberElementsInKey, numberOfResponses ) );
-			ps.print("\n\n");
-			ps.println("case 3 XX0");
-			ps.println( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseXX0 );
-			ps.println( "numberElementsInData:\t"+numberElementsInKey );
-			ps.println( "numberOfResponses:\t"+numberOfResponses );
-			ps.println( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseXX0, numberOfResponses ) );
-			ps.println( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseXX0, numberElementsInKey ) );
-			ps.println( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseXX0, numberElementsInKey, numberOfResponses ) );
-			ps.print("\n\n");
-			ps.println("case 4 X00");
-			ps.println( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseX00 );
-			ps.println( "numberElementsInData:\t"+numberElementsInKey );
-			ps.println( "numberOfResponses:\t"+numberOfResponses );
-			ps.println( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseX00, numberOfResponses ) );
-			ps.println( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseX00, numberElementsInKey ) );
-			ps.println( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseX00, numberElementsInKey, numberOfResponses ) );
+			for ( int c=0; c<COMPARISON_PATTERNS.length; c++ ){
+				ps.print("\n\n");
+				for ( String s : getCaseReport( c, numberOfCorrectPredictions[c], numberElementsInKey, numberOfResponses ) ){
+					ps.println( s );
+				}
+			}
 			
 			long endTime = System.currentTimeMillis();
 			// Integer division truncates to whole minutes, so a run of 119 seconds reports 1.
@@ -318,45 +290,16 @@
 			fos.close();
 			
 			
-		  System.out.println( "case 1 XXX" );
-		  System.out.println( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseXXX );
-		  System.out.println( "numberElementsInData:\t"+numberElementsInKey );
-		  System.out.println( "numberOfResponses:\t"+numberOfResponses );
-		  System.out.println( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseXXX, numberOfResponses ) );
-		  System.out.println( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseXXX, numberElementsInKey ) );
-		  System.out.println( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseXXX, numberElementsInKey, numberOfResponses ) );
-		  rexSettings.logAction("\n\n");
-		  rexSettings.logAction("case 1 XXX");
-		  rexSettings.logAction( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseXXX );
-		  rexSettings.logAction( "numberElementsInData:\t"+numberElementsInKey );
-		  rexSettings.logAction( "numberOfResponses:\t"+numberOfResponses );
-		  rexSettings.logAction( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseXXX, numberOfResponses ) );
-		  rexSettings.logAction( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseXXX, numberElementsInKey ) );
-		  rexSettings.logAction( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseXXX, numberElementsInKey, numberOfResponses ) );
-		  rexSettings.logAction("\n\n");
-		  rexSettings.logAction("case 2 X0X");
-		  rexSettings.logAction( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseX0X );
-		  rexSettings.logAction( "numberElementsInData:\t"+numberElementsInKey );
-		  rexSettings.logAction( "numberOfResponses:\t"+numberOfResponses );
-		  rexSettings.logAction( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseX0X, numberOfResponses ) );
-		  rexSettings.logAction( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseX0X, numberElementsInKey ) );
-		  rexSettings.logAction( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseX0X, numberElementsInKey, numberOfResponses ) );
-		  rexSettings.logAction("\n\n");
-		  rexSettings.logAction("case 3 XX0");
-		  rexSettings.logAction( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseXX0 );
-		  rexSettings.logAction( "numberElementsInData:\t"+numberElementsInKey );
-		  rexSettings.logAction( "numberOfResponses:\t"+numberOfResponses );
-		  rexSettings.logAction( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseXX0, numberOfResponses ) );
-		  rexSettings.logAction( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseXX0, numberElementsInKey ) );
-		  rexSettings.logAction( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseXX0, numberElementsInKey, numberOfResponses ) );
-		  rexSettings.logAction("\n\n");
-		  rexSettings.logAction("case 4 X00");
-		  rexSettings.logAction( "numberOfCorrectPredictions:\t"+numberOfCorrectPredictionsCaseX00 );
-		  rexSettings.logAction( "numberElementsInData:\t"+numberElementsInKey );
-		  rexSettings.logAction( "numberOfResponses:\t"+numberOfResponses );
-		  rexSettings.logAction( "precision:\t"+getPrecision( numberOfCorrectPredictionsCaseX00, numberOfResponses ) );
-		  rexSettings.logAction( "recall:\t"+getRecall( numberOfCorrectPredictionsCaseX00, numberElementsInKey ) );
-		  rexSettings.logAction( "f:\t"+getFmeasure( numberOfCorrectPredictionsCaseX00, numberElementsInKey, numberOfResponses ) );
+		  // the console shows only the strictest case, the log gets all of them
+		  for ( String s : getCaseReport( 0, numberOfCorrectPredictions[0], numberElementsInKey, numberOfResponses ) ){
+		  	System.out.println( s );
+		  }
+		  for ( int c=0; c<COMPARISON_PATTERNS.length; c++ ){
+		  	rexSettings.logAction("\n\n");
+		  	for ( String s : getCaseReport( c, numberOfCorrectPredictions[c], numberElementsInKey, numberOfResponses ) ){
+		  		rexSettings.logAction( s );
+		  	}
+		  }
 					
 		  rexSettings.logAction("time: "+diffInMin);
 		  System.out.println("time: "+diffInMin);
@@ -629,6 +572,26 @@
   	return f;
   }//eof f()
   
+  /*
+   * returns the report lines of one evaluation case, starting with the case name, which is
+   * built from the pattern (X = true, 0 = false), e.g. "case 2 X0X" for caseIndex 1
+   */
+  private String[] getCaseReport( int caseIndex, int numberOfCorrectPredictions, int numberElementsInKey, int numberOfResponses ){
+  	String caseName = "case "+(caseIndex+1)+" ";
+  	for ( boolean mustMatch : COMPARISON_PATTERNS[caseIndex] ){
+  		caseName += mustMatch ? "X" : "0";
+  	}
+  	return new String[]{
+  		caseName,
+  		"numberOfCorrectPredictions:\t"+numberOfCorrectPredictions,
+  		"numberElementsInData:\t"+numberElementsInKey,
+  		"numberOfResponses:\t"+numberOfResponses,
+  		"precision:\t"+getPrecision( numberOfCorrectPredictions, numberOfResponses ),
+  		"recall:\t"+getRecall( numberOfCorrectPredictions, numberElementsInKey ),
+  		"f:\t"+getFmeasure( numberOfCorrectPredictions, numberElementsInKey, numberOfResponses )
+  	};
+  }//eof getCaseReport()
+
 
 
 
